The spot list adapter treats every row as one interchangeable view type. Because of that, the list recycles the shared banner and offers it to spot rows. The adapter throws it away and builds a new spot item. Spot items recycled into the banner row are dropped the same way. Worse, an ad row that receives a recycled view gets the banner instead of its ad item, or nothing at all when no banner was given. Only spot rows should be recycled and rebound. The banner and ad rows should always show their own views, however the list is scrolled.

Today getView has two paths. With no convertView it asks createViewForItem for a view. With a convertView it returns banner for anything that is not a Spot. For a Spot it either rebinds a SpotListItem through update or replaces a view of another kind. The adapter does not override getItemViewType, so BaseAdapter reports the same type for every row. The list therefore considers any scrapped view a valid convertView for any row.

Take six spots. The rows are s0, s1, s2, s3, banner, s4, s5. When the banner scrolls off, it lands in the scrap pile. The next spot row to appear, say s5, can receive the banner as its convertView. The instanceof SpotListItem check fails, so a new SpotListItem is built and the banner is discarded from the pile. When the banner row scrolls back, it may be handed a scrapped SpotListItem. getView returns banner and that item is lost as well. Nothing crashes, but every trip past the banner throws away recycled views on both sides.

The Ad branch is a plain bug. createViewForItem builds a SpotListAdItem for an Ad, but only when convertView is null. With a recycled view, an Ad row falls into the "not a Spot" check and gets banner. SpotListActivity constructs the adapter with a null banner, so in that case the Ad row would get null from getView. buildList only produces spots and the banner right now, so this path is latent. It is still wrong logic in getView itself.

The cause is that recycling is not split by row kind. The adapter interface already has the mechanism for this. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, an inherited constant from Adapter, for rows whose views must never enter the recycler. The list then always calls getView for them with a null convertView. I give Spot rows a single real type and report one type from getViewTypeCount. The banner and Ad rows return IGNORE_ITEM_VIEW_TYPE. The banner is one shared instance that must not be handed to another row. SpotListAdItem has no rebinding method I can rely on, so recycling ad views would only show stale ads.

I considered a second real type for ads instead. The adapter would then still have to create a fresh SpotListAdItem whenever it received one, so recycling them buys nothing. Marking them ignored is simpler and honest. The type count stays constant for the adapter's lifetime, which the list requires.

With that in place, getView becomes simpler. Any non-Spot row goes straight to createViewForItem. It yields banner for the AutoBanner, a new SpotListAdItem for an Ad, and null for an unknown type, as its comment already says. A Spot row rebinds a convertView that is a SpotListItem and otherwise creates one. The instanceof check stays as a defensive measure, since the list should now only offer SpotListItem views there.

For the six-spot example under the new lines: the banner is never scrapped, so s5 receives a recycled SpotListItem and is rebound through update. The banner row always arrives with a null convertView and gets banner back. An Ad row, if one ever appears, gets its own SpotListAdItem whether or not a banner exists. One visible difference for an unknown object type: it now always yields null, where before a recycled view made it return banner. Nothing in buildList produces such rows. getItemId, getSpotIndex and the index mapping are untouched, so SpotList's click handling keeps resolving the same spot indexes. The class header comment also gets a sentence saying that only spot rows take part in recycling.

A test should pin down three things. getItemViewType returns the spot type for every Spot row and IGNORE_ITEM_VIEW_TYPE for the banner row at position 4 in the six-spot case. getView for the banner row returns the banner instance even when a SpotListItem is passed as convertView. getView for a Spot row with a SpotListItem convertView returns that same view, rebound to the row's spot.

@@ -3,7 +3,8 @@
  * spot. While building, it also records each Spot's position among the spots alone. That lets a
  * click on a row be turned back into an index into spots.getSpots(), whatever row the banner
  * takes. getView makes or reuses a SpotListItem for spot rows and returns the banner view itself
- * for the banner row.
+ * for the banner row. Only spot rows take part in view recycling; the banner and ad rows are kept
+ * out of it so their views are never handed to another row.
  */
 package com.weldetra.fragments.spots.area.browser.list;
 
@@ -22,6 +23,9 @@
 
 public class ListAdapter extends BaseAdapter {
 	private final Context context;
+
+	/** The single recyclable view type, used by spot rows; every other row is ignored by recycling. */
+	private static final int VIEW_TYPE_SPOT = 0;
 
 	private final AutoBanner banner;
 	private final ArrayList<Object> listObjects;
@@ -94,29 +98,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Only spot rows are recycled, so there is one real view type.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// The shared banner and ad items must never be offered as convertView to another row.
+		if (listObjects.get(i) instanceof Spot) return VIEW_TYPE_SPOT;
+		else return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		object = getItem(i);
 
-		if (convertView == null) {
-			convertView = createViewForItem(object);
-		}
-		else {
-
-			// On a recycled view, any non-Spot row gets the one shared banner view.
-			if (!(object instanceof Spot)) {
-				return banner;
-			}
-
-			// A recycled view that is not a SpotListItem is replaced; one that is gets rebound to
-			// this row's spot.
-			if (!(convertView instanceof SpotListItem)) {
-				convertView = createViewForItem(object);
-			}
-
-			((SpotListItem)convertView).update((Spot)object);
+		// Non-Spot rows are never recycled (see getItemViewType): the banner row gets the shared
+		// banner view and an ad row gets its own ad item.
+		if (!(object instanceof Spot)) {
+			return createViewForItem(object);
 		}
 
-		return convertView;
+		// A recycled SpotListItem is rebound to this row's spot; anything else is replaced.
+		if (convertView instanceof SpotListItem) {
+			((SpotListItem)convertView).update((Spot)object);
+			return convertView;
+		}
+
+		return createViewForItem(object);
 	}
 
 	private View createViewForItem(Object object) {
